When someone types a digits-only value at login that is both a valid CPF and a phone number, and the response offers both challenges, fillChallengeResponse always answers with legal_id. A user who meant a phone number is sent down the wrong path, and the calling screen can neither correct this nor tell that it happened.

Let callers state which identifier type the user meant, and follow that choice whenever the input fits it. Callers should also be able to learn which types fit an input, and whether it is torn between CPF and phone. Calls that state no choice must give today's answers.

The need comes from how fillChallengeResponse resolves a tie. It runs a when over the raw input: an "@" means email, then a valid CPF with a legal_id challenge on offer, then a phone number with a phone challenge on offer, and finally nickname. The first branch that matches wins. The comment above the when says plainly that a valid CPF that is also digits-only goes to legal_id before phone, so the overlap is known and is settled by position alone.

That is a reasonable default, but it is only a guess. A CPF has eleven digits, and its last two are check digits computed from the first nine. A phone number written with area code can also have eleven digits, and some of those numbers satisfy the check digits by chance. For such a user the login sends a cpf answer, although the person typed a phone number, and retyping the same number gives the same result. The function receives only the input and the ChallengeResponseResource, so the caller has no way to say what the user meant.

Take the input "11144477735", whose check digits are valid, with a response that offers both legal_id and phone. I assume that isPhoneNumber accepts it, as the existing comment about digits-only input suggests. Under the present lines the CPF branch matches first, so code becomes "legal_id" and the answer is an object with cpf set to "11144477735". The phone branch is never reached. Under the new lines the same call without a choice gives exactly that result, while a call with "phone" as the preferred code sets code to "phone" and puts the same digits under the phone property.

Swapping the two branches would not solve this. It would only move the mistake to the people who type a CPF, and it would change the result of such a tie for every existing caller. Guessing harder from the digits, for example by looking at area codes, would bring numbering rules into a function that has none today, and it would still be wrong for some inputs. The user is the only one who knows, so the right place for the decision is the caller, with the present order kept as the default.

I therefore give fillChallengeResponse a third parameter, preferredCode, which is a nullable string with null as its default. It uses the same codes that the function already writes into code, such as "phone" and "legal_id", so no second vocabulary appears. An enum would be stricter, but these codes are already plain strings wherever hasChallenge is called here, and a caller would have to translate back and forth. Java callers do not see Kotlin default arguments, so I mark the function with @JvmOverloads, which keeps the two-argument form available to them.

A preference must not be able to produce an answer that the input or the server cannot support. If someone passes "phone" for an input that is no phone number, or for a response without a phone challenge, following it blindly would send an answer that the present code would never build. So the preference is honoured only when it is among the types that fit. In every other case the function behaves as if no preference had been given. I prefer this to throwing, because the present function accepts any string and always ends with some answer.

To check the preference I need the full set of matching types and not just the first match, which is all that the when yields. I move the conditions into getIdentifierCandidates, which returns the codes in the order of the old branches. The first element is then the old result, and fillChallengeResponse takes either the element equal to preferredCode or the first one. Since "nickname" is always appended for input without "@", and input with "@" returns a list holding only "email", the list is never empty and first() is safe.

The email rule deserves care. Today any "@" settles the matter before the CPF and phone conditions are evaluated, and no challenge is consulted for it. I keep that with an early return, so a preference for "phone" or "nickname" has no effect on input such as "ana@example.com": code is still "email" and the value still goes under address. Nickname needs no offered challenge today either, and I leave that alone. It does mean that a caller may prefer "nickname" for a value made of digits, which is sensible, because a nickname could consist of digits.

There is one small difference in evaluation. For a valid CPF with legal_id on offer, the when stops before it calls isPhoneNumber, whereas the candidate list also evaluates the phone condition. That function is probably a pure check on the string, so only a little extra work results, but it is worth confirming that it has no side effects.

A calling screen also has to know when it is worth asking the user at all. The candidate list answers that, but the ever-present nickname fallback makes its size misleading: an ordinary phone number already yields two entries. I therefore offer needsIdentifierChoice, which is true only when both "legal_id" and "phone" are in the list. It reuses getIdentifierCandidates, so the question and the final answer rest on the same conditions and cannot drift apart. The list itself stays public, because a screen may want to present the options.

The choice of JSON property remains to be settled. Email is stored under address and legal_id under cpf, while phone and nickname use their own code as the property name. These names are part of what the server receives, so they must stay as they are. I put this mapping into a private helper, getAnswerPropertyName, and let one addProperty call serve all four types. The answer still carries the raw input in exactly one property. The opening comment of the file also has to mention the caller's choice, because it describes the function as doing nothing but sorting input and building the JSON answer for it.

Tests should first pin the default: with no preference, the ambiguous input above gives legal_id, the same input with only phone on offer gives phone, input with "@" gives email, and plain text gives nickname, each with the right property name. Next, the ambiguous input with "phone" preferred must give phone, and with "legal_id" preferred it must give legal_id. A preference that does not fit, such as "phone" for plain text, must give the default result. Finally, needsIdentifierChoice should be true for the ambiguous input when both challenges are offered, and false as soon as either is missing.

@@ -1,6 +1,8 @@
 /*
  * Extension helpers over login challenge responses. fillChallengeResponse sorts raw user input
- * into one identifier type and builds the JSON answer for it; the other helpers read nested user,
+ * into one identifier type, or follows the caller's choice where the input fits it, and builds the
+ * JSON answer; getIdentifierCandidates and needsIdentifierChoice tell callers which types fit an
+ * input and whether it is torn between CPF and phone. The other helpers read nested user,
  * navigation, link and challenge data, returning null or false when a level is absent. Phone
  * validation checks go through parsePhoneValidation and the extensions in
  * PhoneValidationExtensionsKt.
@@ -19,35 +21,22 @@
 import com.quanerex.android.login.magiclink.data.AddonsResource
 import validation.CpfValidator
 
+/**
+ * Stores the code and the JSON answer for the user input in this response. preferredCode is the
+ * identifier type the user meant, such as "phone"; it is followed only when it is one of the
+ * candidates for the input. Otherwise the first candidate is used.
+ */
+@JvmOverloads
 fun ChallengeResponseResource.Response.fillChallengeResponse(
     userInput: String,
-    challengeResponseResource: ChallengeResponseResource
+    challengeResponseResource: ChallengeResponseResource,
+    preferredCode: String? = null
 ) {
+    val candidates = challengeResponseResource.getIdentifierCandidates(userInput)
+    val identifierCode = candidates.firstOrNull { it == preferredCode } ?: candidates.first()
+    code = identifierCode
     val jsonAnswer = JsonObject()
-    // Branch order decides ties: input with "@" is always treated as email; a valid CPF that is
-    // also digits-only goes to legal_id before phone, and each of those two is used only when the
-    // response offers that challenge. Any other input falls back to nickname.
-    when {
-        userInput.containsAtSign() -> {
-            code = "email"
-            jsonAnswer.addProperty("address", userInput)
-        }
-        CpfValidator(userInput).isValid() &&
-                challengeResponseResource.hasChallenge("legal_id") -> {
-            code = "legal_id"
-            jsonAnswer.addProperty("cpf", userInput)
-        }
-        userInput.isPhoneNumber() && challengeResponseResource.hasChallenge(
-            "phone"
-        ) -> {
-            code = "phone"
-            jsonAnswer.addProperty("phone", userInput)
-        }
-        else -> {
-            code = "nickname"
-            jsonAnswer.addProperty("nickname", userInput)
-        }
-    }
+    jsonAnswer.addProperty(getAnswerPropertyName(identifierCode), userInput)
     // The answer JSON holds exactly one property, named for the chosen type, carrying the raw
     // input.
     answer = jsonAnswer
@@ -58,6 +47,25 @@
 }
 fun ChallengeResponseResource.getChallengeData(challengeCode: String, key: String): JsonElement? {
     return this.findChallenge(challengeCode)?.data?.get(key)
+}
+/**
+ * Returns the identifier codes that fit the user input, the default choice first. The list is
+ * never empty.
+ */
+fun ChallengeResponseResource.getIdentifierCandidates(userInput: String): List<String> {
+    // Input with "@" is always treated as email and has no other candidate.
+    if (userInput.containsAtSign()) return listOf("email")
+    val candidates = mutableListOf<String>()
+    // Order decides ties: legal_id comes before phone, and each of those two is a candidate only
+    // when the response offers that challenge. Nickname is the fallback for any input.
+    if (CpfValidator(userInput).isValid() && this.hasChallenge("legal_id")) {
+        candidates.add("legal_id")
+    }
+    if (userInput.isPhoneNumber() && this.hasChallenge("phone")) {
+        candidates.add("phone")
+    }
+    candidates.add("nickname")
+    return candidates
 }
 fun ChallengeResponseResource.hasRecaptchaChallenge(): Boolean {
     return this.challenges?.any { it.code == "recaptcha" } ?: false
@@ -89,6 +97,13 @@
         true
     } else !this.errors.isNullOrEmpty()
 }
+/**
+ * Returns true when the user input fits both legal_id and phone, so that only the user can tell
+ * which one is meant. The nickname fallback does not count as a competing type.
+ */
+fun ChallengeResponseResource.needsIdentifierChoice(userInput: String): Boolean {
+    return this.getIdentifierCandidates(userInput).containsAll(listOf("legal_id", "phone"))
+}
 fun ChallengeResponseResource.getNavigation(): LoginTransactionResource.Navigation? {
     return this.embedded?.login?.navigation
 }
@@ -116,3 +131,11 @@
     // An empty identifiedBy value becomes null, like getFirstName.
     return this.embedded?.login?.embedded?.user?.identifiedBy.takeIf { !it.isNullOrEmpty() }
 }
+private fun getAnswerPropertyName(identifierCode: String): String {
+    // Phone and nickname answers use the code itself as the property name.
+    return when (identifierCode) {
+        "email" -> "address"
+        "legal_id" -> "cpf"
+        else -> identifierCode
+    }
+}
